Once a user has refused location for good, the permission screen becomes a dead end. The system no longer shows its dialog, the permission button asks again, the refusal comes straight back, and nothing visible happens. When repeated requests show that the system will not ask any more, the screen should take the user to this app's page in the system settings, where location can still be granted. A single dismissed dialog must not send anyone there, nor should an interrupted request, and rotating the screen between attempts should not lose track.

The header comment describes the flow: the permission button either proceeds at once or requests location permission with LOCATION_REQUEST, and moving forward after a grant depends on onResume running again. The answer to that request arrives in onRequestPermissionsResult, which calls super, writes one log line and drops both the permissions and the grant results. So the screen learns nothing from a refusal.

That is harmless while Android still shows its dialog, because the user can press the button and answer differently. Once the user has refused for good, the platform answers a request immediately with a denial and shows no dialog. Each press then produces a log line and nothing else. From the user's side the button looks broken, and the only way left to grant location is a settings page this screen never mentions.

The platform does give a usable signal. After a denial, shouldShowRequestPermissionRationale returns true if the system is still willing to ask, and false if it is not. It also returns false when the very first dialog is dismissed without an answer on newer Android versions, so one false is ambiguous. Treating it as final would push someone who merely tapped outside the dialog into settings. I therefore want two such refusals in a row before leaving the screen, with a boolean remembering whether the previous answer was of that kind.

The decision belongs in the result callback and not in the button handler. If the handler jumped to settings on a stored flag, that flag could go stale, for instance when the user picks the option to be asked every time. Always requesting first lets the system decide afresh on each press, and the callback reacts only if the answer is still a refusal with no prompt to come. It also means that after returning from settings without granting, the next press leads there again instead of being swallowed once more.

Take a user whose first answer is a plain refusal of one location permission. Today that is one log line. With the new code the rationale check returns true, the helper returns false and the flag stays false. The second time they refuse for good: the rationale check returns false, the helper returns true, the flag was false, so nothing opens and the flag becomes true. On the third press the system answers at once with a denial, grantResults is {-1}, both booleans are true, and the details page opens. Under the present code that third press again gives only the log line.

Some results need care. An interrupted request comes back with empty arrays; I return before touching the flag, since it says nothing about the user's choice, and a result with any other request code is ignored the same way. A request may also cover several permissions, with one granted and another refused. If checkPermissions is already satisfied in that state, onResume will move the user on, so I consult it before opening settings to avoid launching two screens at once.

The flag has to survive recreation, otherwise rotating the device between two presses would cost the user another silent one. I save it in onSaveInstanceState and read it back in onCreate when a saved state exists. The override is public, in line with the other lifecycle methods here. Coming back from settings needs no code of its own: the header already relies on onResume to repeat the check when the screen returns to the front, and that covers a grant made there. The header's claim that the callback only logs stops being true, so that sentence changes too.

One assumption still has to be checked: checkPermissionLocation should pass LOCATION_REQUEST through as the request code on this activity, which the header's wording suggests it probably does. I also leave one silent press in place for a user who opens the screen with location already refused for good, because at that point the answer cannot be told apart from a dismissed dialog. Explaining it would need new wording on the screen, which is a separate decision.

Tests should pin the sequence down. A refusal with rationale followed by one without must open nothing; two without rationale in a row must start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. An empty result between those two must not reset the count, whereas a refusal with rationale must. Recreating the activity after the first refusal without rationale should still lead to settings on the second, and a satisfied checkPermissions must never open them.

@@ -4,15 +4,21 @@
  * to the front, for example after the permission dialog closes. The permission button either
  * proceeds at once or requests location permission with LOCATION_REQUEST. The back button goes to
  * MainActivity regardless and stores "latlong" through savelocation. onRequestPermissionsResult
- * only logs, so moving forward after a grant depends on onResume running again.
+ * does not move forward itself; after a grant that depends on onResume running again. When
+ * location is refused twice in a row and the system does not offer to ask again, it opens the
+ * app's details page in the system settings, where the permission can still be granted.
  */
 package com.pellano.food.view.splashScreen;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +33,12 @@
 import permission.PermissionConfig;
 
 public final class PermissionActivity extends BaseActivity {
+    
+    private static final String STATE_REFUSED_WITHOUT_RATIONALE = "refused_without_rationale";
+    
+    // True when the last answered location request was refused and the system did not offer to ask
+    // again.
+    private boolean refusedWithoutRationale;
     
     @Override
     public void onClickButton(View view) {
@@ -60,6 +72,15 @@
         LocationServices.getFusedLocationProviderClient(this);
         StatusBarCompat.translucentStatusBar(this, true);
         ActivityPermissionBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_permission);
+        if (savedInstanceState != null) {
+            refusedWithoutRationale = savedInstanceState.getBoolean(STATE_REFUSED_WITHOUT_RATIONALE);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSED_WITHOUT_RATIONALE, refusedWithoutRationale);
     }
     
     @Override
@@ -82,5 +103,32 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d("SplashScreenActivity", "1111111");
+        // An interrupted request comes back with empty arrays and says nothing about the answer.
+        if (requestCode != PermissionConfig.LOCATION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        boolean withoutRationale = isRefusedWithoutRationale(permissions, grantResults);
+        // A single refusal of this kind can also be a dismissed dialog, so only the second in a row
+        // opens the settings.
+        if (withoutRationale && refusedWithoutRationale && !getRequestPermissions().checkPermissions(this)) {
+            openAppDetailsSettings();
+        }
+        refusedWithoutRationale = withoutRationale;
+    }
+    
+    private boolean isRefusedWithoutRationale(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 }
